The validators in MatcherUtil only answer yes or no. When a phone number, an adjustment amount or a plain numeric value is rejected, the screens that call them (registration, forgotten password) can only show a generic "invalid" message. The user is not told whether the number is too short, starts with the wrong digits or contains a stray character. We want a way to ask why a value is rejected, as a readable message that matches the existing rules exactly. The current boolean checks must keep giving the same results.

The phone check compiles `"^1[3-9](\\d{9})$"` inline and returns `matcher.matches()`. The adjustment check does the same with `ADJUST_MONEY`, `"[1-9][0-9]*"`, and the numeric check with `NUM`, `"^[0-9]+$"`. Each returns a bare boolean. A pattern can only say "did not match", so every reason for rejection collapses into one false. The registration and forgotten-password screens branch on `!MatcherUtil.matchesPhone(phone)` and can probably do nothing better than a fixed message. Someone who types a 10-digit number, or pastes one with dashes, has to guess what went wrong.

I want to keep the boolean methods untouched, because several callers rely on them, including a string helper that wraps `matchesPhone`. Next to them I will add companion methods that return null when the value is accepted and an explanatory message otherwise. Returning a message rather than throwing fits how the file is used. Callers already branch on a result. An exception-based validator would force every call site into try/catch for an ordinary user-input case. An enum of error codes would need a new type and a mapping to text at every screen. A String that is null when valid is the smallest thing a caller can show directly.

The diagnostics must agree with the regexes exactly. If `checkPhone` said null while `matchesPhone` said false, or the other way round, a screen could accept input that a later step rejects. I will break each pattern into its parts. For the phone, that means digits only, exactly 11 characters, a first digit of 1 and a second digit from 3 to 9. The remaining nine characters are then digits by construction, which is `\d{9}`. Java's `\d` is ASCII-only by default, so a plain '0'..'9' character test matches it. As a safety net, `checkPhone` finally calls `matchesPhone` itself and returns a generic message if the two ever disagree. That keeps the guarantee even if someone edits the pattern later. To make this natural, I will move the phone regex into a `PHONE` constant beside the others. `matchesPhone` then compiles the constant. It is the same string, so the result is the same.

For the amount, `"[1-9][0-9]*"` means a non-empty run of digits whose first digit is not 0. So `checkAdjust` reports an empty value, then the first non-digit character, then a leading zero. If all three pass, the value is exactly what the pattern accepts. `checkNum` mirrors `NUM`, which is just non-empty and all digits.

The "non-empty, digits only" part is shared by all three. I will put it in one private helper that takes a label ("Phone number", "Amount", "Value") and reports either "<label> is empty" or the first offending character and its 1-based position. A position is what a user needs when a space or dash hides in a long number. The helper walks the characters directly instead of going through `matchesNum`. `matchesNum` writes the shared static `pattern`, `matcher` and `isMatch` fields, and I don't want the new diagnostics to touch that state.

Null deserves a thought. The existing `matches*` methods pass their input straight to `pattern.matcher(...)`, so a null still throws there, and I leave that as it is. The new methods are meant to feed user-facing messages, so treating null like an empty field ("is empty") is more useful than a crash. Because the helper runs first, `checkPhone` and `checkAdjust` can safely call `length()` and `charAt` afterwards.

Some examples under the current and new code. For "1381234567", `matchesPhone` returns false today and still does. `checkPhone` returns "Phone number must have 11 digits, but has 10". For "12812345678", `matchesPhone` is false because the second digit is 2. `checkPhone` returns "Second digit of phone number must be between 3 and 9, but is 2". For "138-1234-5678", it reports "Phone number contains non-digit character '-' at position 4". For "13812345678", `matchesPhone` is true and `checkPhone` returns null.

For amounts, "0100" fails `matchesAdjust`. `checkAdjust` says "Amount must not start with 0". "12.5" gives "Amount contains non-digit character '.' at position 3". "250" passes both.

Nothing else in the file has to change. The other validators, apart from the digits-only `BUSINESS_LICENSE` check, use empty patterns whose rules I cannot break down into reasons, so I leave them alone rather than invent messages that could not be kept consistent.

A test should check that, over a spread of inputs (empty, null, letters, a trailing newline, 10/11/12 digits, every possible second digit, leading zeros), `checkPhone(s) == null` exactly when `matchesPhone(s)` is true. The same should hold for `checkAdjust` against `matchesAdjust` and `checkNum` against `matchesNum`, for non-null input. It should also pin the reported position of the first bad character, and confirm that null yields the "is empty" message instead of throwing.

@@ -16,6 +16,7 @@
     private static final String ADJUST_MONEY = "[1-9][0-9]*";
     private static final String SHORT_NUM = "";
     private static final String NUM = "^[0-9]+$";
+    private static final String PHONE = "^1[3-9](\\d{9})$";
     private static final String BUSINESS_LICENSE = "^[0-9]+$";
     private static final String IDENTITY_CARD_NO_15 = "";
     private static final String IDENTITY_CARD_NO_18 = "";
@@ -86,6 +87,22 @@
         return isMatch;
     }
 
+    /**
+     * Explains why {@link #matchesAdjust(String)} rejects an amount.
+     *
+     * @return null if the amount is accepted, otherwise a message saying what is wrong
+     */
+    public static String checkAdjust(String inputStr) {
+        String digitsError = checkDigits("Amount", inputStr);
+        if (digitsError != null) {
+            return digitsError;
+        }
+        if (inputStr.charAt(0) == '0') {
+            return "Amount must not start with 0";
+        }
+        return null;
+    }
+
     public static boolean matchesShortNum(String inputStr) {
         pattern = Pattern.compile(SHORT_NUM);
         matcher = pattern.matcher(inputStr);
@@ -99,10 +116,59 @@
         isMatch = matcher.matches();
         return isMatch;
     }
+
+    /**
+     * Explains why {@link #matchesNum(String)} rejects a value.
+     *
+     * @return null if the value is accepted, otherwise a message saying what is wrong
+     */
+    public static String checkNum(String inputStr) {
+        return checkDigits("Value", inputStr);
+    }
+
+    private static String checkDigits(String label, String inputStr) {
+        if (inputStr == null || inputStr.length() == 0) {
+            return label + " is empty";
+        }
+        for (int i = 0; i < inputStr.length(); i++) {
+            char c = inputStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return label + " contains non-digit character '" + c + "' at position " + (i + 1);
+            }
+        }
+        return null;
+    }
+
     public static boolean matchesPhone(String str) {
-        Pattern pattern = Pattern.compile("^1[3-9](\\d{9})$");
+        Pattern pattern = Pattern.compile(PHONE);
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
     }
 
+    /**
+     * Explains why {@link #matchesPhone(String)} rejects a number.
+     *
+     * @return null if the number is accepted, otherwise a message saying what is wrong
+     */
+    public static String checkPhone(String str) {
+        String digitsError = checkDigits("Phone number", str);
+        if (digitsError != null) {
+            return digitsError;
+        }
+        if (str.length() != 11) {
+            return "Phone number must have 11 digits, but has " + str.length();
+        }
+        if (str.charAt(0) != '1') {
+            return "Phone number must start with 1";
+        }
+        char second = str.charAt(1);
+        if (second < '3' || second > '9') {
+            return "Second digit of phone number must be between 3 and 9, but is " + second;
+        }
+        if (!matchesPhone(str)) {
+            return "Phone number is invalid";
+        }
+        return null;
+    }
+
 }
